The recommendations test can pass or fail for the wrong reason. The request code it checks is only a chapter id, so a request that leads to some other screen is still replayed into ReadRecommendActivity and accepted. If the backend's answer never comes, the wait just runs out and the test carries on, ending in an unrelated assertion or a NullPointerException. The test should fail when the reader asks for a different screen, and say plainly when no activity is started, when no recommendations arrive in time, or how many were listed when the count is wrong.

The test taps until the reader starts an activity for a result, then compares the request code and the current chapter with 3005. After that it hands next.intent to Robolectric.buildActivity together with ReadRecommendActivity.class. The class is chosen by the test, not by the intent, so nothing here establishes that the reader asked for that screen. The comment above the request code check even says that the code has the same value as the chapter the reader stands on, which means it identifies a chapter and not a destination.

Take a request made from chapter 3005 with request code 3005 whose intent leads to some other activity. Under the present lines next is not null, both 3005 comparisons hold, and the intent is fed to ReadRecommendActivity anyway. If that activity can live with the extras it gets, the test passes although the reader opens the wrong page. That is a false pass on the very thing the test is named for, so I want the destination compared before the intent is replayed.

I resolve the destination with Intent.resolveActivity and the reader's package manager rather than reading getComponent directly. For an explicit intent the two give the same component. The reader probably uses an explicit intent, but the test has no reason to insist on it, and an implicit one that resolves to the right activity should be accepted as well. If nothing resolves, a null check with its own message reports that before the class names are compared.

The second weakness is the wait. The loop ends either because the adapter is set or because 60 seconds have gone by, and the code after it does not distinguish the two. On a timeout list.getAdapter() is still null, and the test goes on to the finished-book text and the visibility of the recommendation block. One of those may fail with a text or number mismatch. If both hold, the last check dereferences the null adapter and throws a NullPointerException. In neither case does the failure mention that the recommendations never arrived.

So the wait should itself fail when it runs out. I move it into a small private method that returns the adapter, because then the caller holds something known to be non-null, and the checks that follow can only run once there is a list to judge. An assertion placed straight after the loop would also work, but the pumping is a separate concern from what the test verifies, and the test body reads better with the wait named.

Two details of the loop matter more once running out of time is a verdict. The deadline is taken from System.currentTimeMillis, which follows the wall clock and can jump if the machine's clock is adjusted, so I use System.nanoTime and compare by difference. The present loop also idles the looper first and sleeps afterwards, so anything a background thread posts during the final 40 ms sleep is never run before the deadline ends the wait. Sleeping first and idling second means each look at the adapter after the first comes after the posted work has run. The bound of 60 seconds and the steps of 40 and 100 ms stay.

The count check keeps its limits exactly: more than zero and at most four. With an adapter of three items both versions pass. With zero items both fail, but today the assertion carries no message, whereas with the count read once and put in the message it reads "recommendations listed: 0". That separates an empty answer from a missing one, which are different faults to chase. In the same spirit, the null check on next gets a message, since a null there means that all twelve taps went by without an activity being started.

No existing check goes away: the request code, the chapter, the text, the visibility and the count are all still asserted. The only run that passes today and fails afterwards is one where the request leads somewhere other than ReadRecommendActivity, or nowhere at all, and that is intended. The comment at the top of the file describes the sequence of checks, so it has to mention the destination and the failing wait too.

What remains to be confirmed is that the reader's intent does resolve to ReadRecommendActivity by its class name. If the reader went through an alias or an intermediate activity, the new comparison would reject it, though the direct replay into ReadRecommendActivity suggests that it does not. ComponentName is the only new import; the wait uses Duration, Looper and shadowOf, as the loop already does.

@@ -1,8 +1,9 @@
 /*
  * Opens online book 3 and taps forward at most twelve times, until the reader starts an activity
- * for a result. It checks the request, then replays its intent into ReadRecommendActivity. That
- * activity fills its recommendation list asynchronously, so the main looper is pumped until the
- * adapter is set; then the finished-book text, the visible recommendation block and a list of one
+ * for a result. It checks the request, including that its intent leads to ReadRecommendActivity,
+ * then replays the intent into that activity. The activity fills its recommendation list
+ * asynchronously, so the main looper is pumped until the adapter is set, and the test fails there
+ * if it never is; then the finished-book text, the visible recommendation block and a list of one
  * to four items are checked.
  */
 package com.lanrera.zxbook.reader.page;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,12 @@
             next = shadowOf(reader.get()).getNextStartedActivityForResult();
         }
         // started from the last chapter, for the result the reader waits on
-        assertNotNull(next);
+        assertNotNull("twelve taps started no activity", next);
+        // The request code is only a chapter id and names no screen, so the intent's destination is
+        // checked by itself; the replay below would accept an intent meant for any activity.
+        ComponentName target = next.intent.resolveActivity(reader.get().getPackageManager());
+        assertNotNull("the reader's request leads to no activity", target);
+        assertEquals(ReadRecommendActivity.class.getName(), target.getClassName());
         // The request code has the same value as the chapter the reader stands on when it starts
         // the page.
         assertEquals(3005, next.requestCode);
@@ -61,15 +68,28 @@
         ActivityController<ReadRecommendActivity> controller = Robolectric.buildActivity(ReadRecommendActivity.class, next.intent).setup().visible();
         ReadRecommendActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.listview_recommend);
-        // The adapter is set only once the backend's answer arrives; until then, for at most 60 s,
-        // the looper is idled 100 ms at a time with a short real sleep for background threads.
-        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-        }
+        RecyclerView.Adapter<?> adapter = awaitRecommendations(list);
         assertEquals("这本书已经读完啦", ((TextView) activity.findViewById(R.id.tv_main_info)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recommend_book).getVisibility());
-        assertTrue(list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() <= 4);
+        int count = adapter.getItemCount();
+        assertTrue("recommendations listed: " + count, count > 0 && count <= 4);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the list's adapter, which is set only once the backend's answer arrives. Until then
+     * the main looper is pumped, for at most 60 s; after that the test fails.
+     */
+    private static RecyclerView.Adapter<?> awaitRecommendations(RecyclerView list) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (list.getAdapter() == null && end - System.nanoTime() > 0) {
+            // The short real sleep is for background threads; idling after it runs what they
+            // posted before the adapter is looked at again.
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no recommendations arrived within 60 s", adapter);
+        return adapter;
+    }
 }
